An order-check response carries its decoded cards as one flat list, yet each card names the question dimension it answers. Any screen that shows the reading dimension by dimension has to walk that list itself, match dimension strings by hand, and cope with a missing list or null elements on its own. The response should itself offer the cards organised by dimension: the distinct dimensions in the order the server sent them, the cards under each, and the cards for one named dimension. A missing list should give empty results. Deserialisation and the existing accessors must not change.

The response class is a plain holder that Gson fills from the order-check reply. The state block has code and msg. The data block has order_status and decode_info, a list of DecodeInfoBean entries. Each entry has five strings: card_str, ques_answer, ques_dimension, card_des and card_explain. The class has no behaviour beyond getters and setters. The header comment says so, and the comment on decode_info says the getter hands back the stored list itself, which may be null.

The weakness is that the list is flat while its content is not. Every entry names its dimension through ques_dimension. Anything that presents a reading per dimension has to regroup the list, and there is nowhere to put that logic except in each caller. The callers I know of are the HTTP helpers. They parse the reply with new Gson().fromJson, check the state code and pass bean.getData() on to a callback. So the regrouping probably lives further along in whatever consumes that callback, and it gets repeated wherever the reply is shown.

Grouping by dimension is this class's own business. It depends only on fields declared here and on what they mean in an order-check reply, so it belongs on DataBean next to decode_info. I add three read-only views there. getDimensions returns the distinct ques_dimension values in first-seen order. groupByDimension returns a map from each dimension to its cards, in list order. getCardsForDimension returns the cards of one dimension. A small hasDimension answers whether a dimension occurs at all. On DecodeInfoBean I add isInDimension, so the test "does this card belong to dimension X" is written once and handles null on either side.

I considered storing a grouped structure as a field filled when decode_info is set. That does not work here. Gson writes fields by reflection and never calls setDecode_info. A new field would also become part of what Gson reads and writes, which would alter the bean's JSON shape. Computing the views on demand from decode_info avoids both problems. It adds no field, so deserialisation and any serialisation of the bean stay exactly as they are. The lists are a handful of cards, so recomputing costs nothing worth caching.

Order matters. The server sends the cards in a deliberate sequence, and the dimensions should come out in the order they first appear. A LinkedHashMap keyed by the dimension string gives that directly, and each group keeps its cards in list order. A HashMap or a TreeMap would reshuffle the reading, so I rule them out.

The results are read-only. The map is wrapped with Collections.unmodifiableMap, and each group list is replaced in place, through Map.Entry.setValue on the LinkedHashMap's entry set, with an unmodifiable wrapper. getDimensions and getCardsForDimension return unmodifiable lists too. Callers then cannot assume that changing a view changes decode_info. The card objects themselves are shared, not copied. That matches how getDecode_info already hands out the stored list, and I say so in the comment.

Edge cases come next. If decode_info is null, which is the case until Gson or a caller sets it, every new view returns an empty result instead of throwing. getDecode_info still returns null as before. A null element inside the list, which Gson yields for a JSON null, is skipped by every view. A card whose ques_dimension is null is not dropped. It is grouped under a null key, which LinkedHashMap permits, and getDimensions then lists null once, at the position where the first such card appears. getCardsForDimension(null) returns exactly those cards, because isInDimension treats a null argument as matching a null ques_dimension. Matching is exact string equality. I do not trim or fold case, because nothing in the class suggests the server sends dimensions inconsistently, and guessing would merge groups that may be distinct.

Take an example. decode_info holds A with dimension "love", B with "work" and C with "love". Today getDecode_info returns [A, B, C] and nothing else is offered. With the new lines, getDimensions gives ["love", "work"], groupByDimension gives {"love": [A, C], "work": [B]}, getCardsForDimension("work") gives [B], and hasDimension("health") is false. getDecode_info still returns the same [A, B, C] list object.

A second example: a reply whose data block has no decode_info. Today getDecode_info returns null and any caller loop must check for that. With the new lines getDecode_info is still null. getDimensions returns an empty list, groupByDimension an empty map, and getCardsForDimension("love") an empty list, so a presenting screen can iterate without a branch.

Nothing the HTTP helpers do changes. They read getState().getCode(), getState().getMsg() and getData(), and none of those accessors is touched. The existing field names, which mirror the JSON keys, stay as they are. So do the double types of code and order_status, the StateBean, and the order_status accessors. No protocol or stored format is affected, because no field is added or renamed.

The supporting changes are small. java.util needs imports for ArrayList, Collections, LinkedHashMap and Map alongside the existing List. The header comment says the classes are getters and setters only, which will be false, so I reword it to mention the grouping views and keep the note about doubles. DataBean gets a short class comment describing the views. The comment on decode_info keeps its statement about the getter and adds that the views never return null. The DecodeInfoBean comment gains a sentence that ques_dimension is the grouping key. I write the new code in the file's style: four-space indentation, Javadoc blocks, and explicit generic arguments rather than the diamond, for safety with older toolchains.

I keep groupByDimension as the single place that does the grouping. getDimensions and hasDimension are built on its key set, so the three can never disagree about which dimensions exist or in what order. getCardsForDimension scans decode_info directly with isInDimension instead of building the whole map for one key. It applies the same null-element and null-dimension rules, so it agrees with the map's group for that key.

A test should pin several things down. Dimensions come back in first-appearance order even when a later card repeats an earlier dimension. Each group keeps list order. Null list elements are skipped. Cards with a null dimension form one group under null, and getCardsForDimension(null) returns them. A null decode_info yields empty views while getDecode_info stays null. Every returned collection rejects modification with UnsupportedOperationException. It is also worth a test that deserialising a sample reply with Gson still fills decode_info and that the grouped view matches the parsed list, which confirms the views add nothing to the JSON mapping.

@@ -1,12 +1,17 @@
 /*
  * Holds a parsed order-check response: a state block with code and msg, and a data block with
- * order_status and a list of decoded card entries. The classes have getters and setters only, with
- * no checks. code and order_status are doubles, so a whole number such as 1 is held as 1.0 and
- * still equals an int 1 after widening.
+ * order_status and a list of decoded card entries. Besides getters and setters, the data block
+ * offers read-only views of the card entries grouped by ques_dimension; no field value is checked.
+ * code and order_status are doubles, so a whole number such as 1 is held as 1.0 and still equals
+ * an int 1 after widening.
  */
 package com.welrirel.qingsu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FTCheckOrderBeanResp {
 
@@ -54,12 +59,18 @@
         }
     }
 
+    /**
+     * Order status plus the decoded cards. The cards can be read as the flat list the server sent
+     * or grouped by ques_dimension; the grouped views are computed from decode_info on each call
+     * and add nothing to the JSON mapping.
+     */
     public static class DataBean {
 
         private double order_status;
         /**
          * Null until setDecode_info is called; the getter returns the stored list itself, not a
-         * copy.
+         * copy. The grouping views never return null: they treat a null list as empty and skip
+         * null elements. They share the card objects with this list.
          */
         private List<DecodeInfoBean> decode_info;
 
@@ -80,8 +91,69 @@
         }
 
         /**
+         * Distinct ques_dimension values in the order they first appear in decode_info. Cards
+         * without a dimension contribute a single null entry. The list cannot be modified.
+         */
+        public List<String> getDimensions() {
+            return Collections.unmodifiableList(new ArrayList<String>(groupByDimension().keySet()));
+        }
+
+        /**
+         * Whether any card in decode_info belongs to the given dimension; null asks for cards
+         * without a dimension.
+         */
+        public boolean hasDimension(String dimension) {
+            return groupByDimension().containsKey(dimension);
+        }
+
+        /**
+         * Cards grouped by ques_dimension. Keys keep first-appearance order and each group keeps
+         * the order of decode_info; cards without a dimension are grouped under null. Neither the
+         * map nor its lists can be modified.
+         */
+        public Map<String, List<DecodeInfoBean>> groupByDimension() {
+            Map<String, List<DecodeInfoBean>> groups = new LinkedHashMap<String, List<DecodeInfoBean>>();
+            if (decode_info == null) {
+                return Collections.unmodifiableMap(groups);
+            }
+            for (DecodeInfoBean info : decode_info) {
+                if (info == null) {
+                    continue;
+                }
+                String dimension = info.getQues_dimension();
+                List<DecodeInfoBean> group = groups.get(dimension);
+                if (group == null) {
+                    group = new ArrayList<DecodeInfoBean>();
+                    groups.put(dimension, group);
+                }
+                group.add(info);
+            }
+            for (Map.Entry<String, List<DecodeInfoBean>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * Cards of one dimension in decode_info order, or an empty list when there are none;
+         * null selects cards without a dimension. The list cannot be modified.
+         */
+        public List<DecodeInfoBean> getCardsForDimension(String dimension) {
+            List<DecodeInfoBean> cards = new ArrayList<DecodeInfoBean>();
+            if (decode_info != null) {
+                for (DecodeInfoBean info : decode_info) {
+                    if (info != null && info.isInDimension(dimension)) {
+                        cards.add(info);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(cards);
+        }
+
+        /**
          * Five string fields per card entry. Compared with the DecodeInfoBean in
          * FTReportDetailBeanResp, this one has card_explain where that one has card_text.
+         * ques_dimension is the key the DataBean grouping views use, compared exactly.
          */
         public static class DecodeInfoBean {
 
@@ -135,6 +207,17 @@
             public void setQues_dimension(String ques_dimension) {
                 this.ques_dimension = ques_dimension;
             }
+
+            /**
+             * Whether this card answers the given dimension. Matching is exact; a null argument
+             * matches only a card whose ques_dimension is null.
+             */
+            public boolean isInDimension(String dimension) {
+                if (dimension == null) {
+                    return ques_dimension == null;
+                }
+                return dimension.equals(ques_dimension);
+            }
         }
     }
 }
